A line breakpoint is only followed properly once the engine has confirmed it. If a user removes a breakpoint while its registration is still unanswered, the late confirmation brings it back: it stays active in the engine and execution stops there. A server restart shows related faults. Breakpoints awaiting an answer, or refused on their first attempt, are not registered again, while one whose removal is still unconfirmed returns. A breakpoint the user still wants must survive a restart, a removed one must stay removed, and late answers must never disturb newer state.

The handler sorts breakpoints into two groups: those waiting in `myUnregisteredBreakpoints`, and those paired with an engine id in `myRegisteredBreakpoints`. The time between sending a registration and receiving the answer has no record of its own. A plain breakpoint sent while the process is connected sits in neither collection until `registered` runs, and nothing in `registered` asks whether the breakpoint is still wanted. The faults around late answers and restarts come from that gap, plus a similar one on the removal side.

Take a breakpoint at line 41 that is sent to the engine and removed by the user before the answer comes. Under the present lines `unregisterBreakpoint` finds nothing in the pending set, the process is connected, the id lookup gives null, and the method returns under the comment that the breakpoint has not been registered yet. Then the engine answers with id "7". The callback pairs the breakpoint with "7" and calls `onRegistered`. The user has removed it, yet the engine still holds it and the handler believes in it.

A breakpoint that was already pending when it was sent fares no better. The removal takes it out of the pending set and returns at once, because the present code reads membership there as proof that the server has nothing. The registration is already on its way, though, so the same answer "7" leads to the same result. Being pending and having a request outstanding are separate facts, and the code has to be able to hold both.

So I give unanswered registrations their own map, `myRegistrationRequests`, from breakpoint to the callback object that was sent. The callback serves as the token. It already exists once per request, and a value-checked `remove` tells an answer whether it is still the current one. The template mapping futures are cleared through the same kind of value-checked removal, so this follows a pattern the class already uses and needs no separate request type.

When a breakpoint is removed while connected, its request moves to `myAbandonedRequests`. In the line 41 example, the answer "7" now finds that it is not current but is abandoned, so the handler asks the engine to drop "7" and never pairs it or calls `onRegistered`. An error for such a request is ignored, because there is nothing in the engine to clean up and marking a removed breakpoint invalid serves nobody. Simply ignoring the late success would be shorter, but it would leave the engine stopping at a line where the user sees no breakpoint.

The same rule settles two overlapping registrations of one breakpoint. The second `put` returns the earlier callback, which becomes abandoned, so if the answers are "7" and "8" only "8" ends up paired and "7" is taken back. Today the second pairing overwrites the first and "7" stays in the engine. This assumes the engine issues a separate id for every request, which still has to be checked for each supported engine; if an id were reused, cleaning up the first request would take the second one with it.

Restarts are the other half. At present `refresh` returns only the keys of `myRegisteredBreakpoints` to the pending set, so a plain breakpoint whose first request is unanswered at that moment is lost from the replay. The new version adds the keys of `myRegistrationRequests` as well and then empties both request collections. An answer that arrives afterwards is neither current nor abandoned, so it does nothing. That matters because its id belongs to the old server, and sending a removal for it to the new one could hit an unrelated breakpoint.

I rely here on `refresh` running before anything is sent to the new server. Its purpose suggests that this is the order, but it has to be confirmed in the debug process. If a registration reached the new server first, the replay would send that breakpoint a second time and the first copy would be orphaned.

Refusals need attention too. Today `errorOccurred` changes only the presentation, so a breakpoint that was pending before it was sent remains pending, while one sent directly drops out of every collection and is missed by the next replay. I put the breakpoint into the pending set whenever a current request fails. The error text still reaches `setBreakpointInvalid` as before. The visible consequence is that each later replay tries a refused breakpoint again, which is right after a restart, since the new server may accept it.

Removal has its own unconfirmed period. The pairing deliberately stays until the engine confirms, and I want to keep it, because a stop at that id can still arrive in the meantime. But `refresh` treats every pairing as wanted, so if breakpoint B with id "3" is being removed when the server restarts, B goes back to pending and is registered again. I record such ids in `myIdsBeingRemoved`, and `refresh` skips their breakpoints. B therefore stays gone, and its presentation is not reset by `refresh` either, unless it has been asked for again.

A confirmation that arrives after the restart is a further trap, since a new server may well hand out "3" again. The present `unregistered` would then drop the fresh pairing. With the new set, the confirmation acts only if its id is still recorded there, and `refresh` clears the record. A newly confirmed id is also taken out of the set when it is paired, so a leftover from a failed removal cannot make a live breakpoint look unwanted. A refused removal keeps both the pairing and the record, so the breakpoint remains findable but is not replayed.

In `unregisterBreakpoint` I fold the two locked sections into one, because the pending entry, the request and the id have to be judged together. The early return for pending breakpoints goes away. If a breakpoint is pending and also paired, the engine is now asked to remove the paired id, which the present code skips. When disconnected, the method forgets the pairing and the request and sends nothing. The id is recorded as being removed inside the same lock, so a `refresh` on another thread cannot slip in between and revive the breakpoint.

The replay works from a copy of the pending set, so a breakpoint removed after the copy is taken would still be sent. I check membership again just before each one. This narrows the window rather than closing it completely, since a removal can still land right after the check. Holding the lock across path mapping and sending would close it, but calling out to other components under `myLock` invites a deadlock, so I accept the remainder. The combined promise keeps its meaning and simply has fewer parts when something is skipped; it still does not wait for the engine.

Two things need checking in the debug process: that it answers each request once, and that a removal can be issued from the thread that delivers answers, which it probably can if commands are queued. Tests should use a fake process that holds its callbacks. They should pin down removal before a late success and before a late error, overlapping registrations, a restart with a request outstanding, a restart after a refusal, a restart during an unconfirmed removal, and an old confirmation arriving after its id has been issued again. Each should look at what was sent to the engine as well as at `findBreakpointById`.

@@ -3,8 +3,8 @@
  * local file is mapped to a remote path and sent to the process while it is connected; otherwise
  * it waits in a pending set. Breakpoints in template files are first mapped to a PHP line by a
  * background read action and registered on the UI thread when that finishes. One lock guards the
- * shared state: the pending set, in-flight template mappings, breakpoint-to-server-id pairs and
- * resolved positions. After a server restart, refresh followed by
+ * shared state: the pending set, in-flight template mappings, unanswered registrations and
+ * removals, breakpoint-to-server-id pairs and resolved positions. After a server restart, refresh followed by
  * registerAllUnregisterBreakpointsAsync replays every known breakpoint.
  */
 package com.jetbrains.php.debug.common;
@@ -57,8 +57,8 @@
   private final P myDebugProcess;
   /**
    * Breakpoints waiting to be sent to the engine: added when the process is disconnected, no
-   * remote path is found, or a template mapping is pending; removed by the registered callback or
-   * by unregisterBreakpoint.
+   * remote path is found, a template mapping is pending, the engine refuses the breakpoint or the
+   * server restarts; removed by the registered callback or by unregisterBreakpoint.
    */
   private final Set<XLineBreakpoint<XBreakpointProperties>> myUnregisteredBreakpoints = new HashSet<>();
   /**
@@ -67,6 +67,21 @@
    */
   private final Map<XLineBreakpoint<XBreakpointProperties>, CancellablePromise<XSourcePosition>> myTemplateMappingFutures = new HashMap<>();
   /**
+   * The latest unanswered registration of each breakpoint. Only an answer to a request recorded
+   * here may change the state of the breakpoint.
+   */
+  private final Map<XLineBreakpoint<XBreakpointProperties>, PhpDebugProcess.RegisterBreakpointCallback> myRegistrationRequests = new HashMap<>();
+  /**
+   * Unanswered registrations whose breakpoint was unregistered or sent again in the meantime. If
+   * the engine accepts such a request, the resulting breakpoint has to be removed from it.
+   */
+  private final Set<PhpDebugProcess.RegisterBreakpointCallback> myAbandonedRequests = new HashSet<>();
+  /**
+   * Php (server-side) breakpoint ids whose removal was requested and not confirmed. They may still
+   * be paired with a breakpoint, but that pairing must not survive a server restart.
+   */
+  private final Set<String> myIdsBeingRemoved = new HashSet<>();
+  /**
    * Breakpoint (client-side) id to Php (server-side) breakpoint id map
    */
   protected final BidirectionalMap<XLineBreakpoint<XBreakpointProperties>, String> myRegisteredBreakpoints = new BidirectionalMap<>();
@@ -75,7 +90,7 @@
    */
   protected final Map<String, String> myResolvedBreakpoints = new HashMap<>(); /* encoded (filepath, line) to Php breakpoint id */
   /**
-   * Guards all four collections, which are touched from the UI thread, pooled mapping threads and
+   * Guards all the collections above, which are touched from the UI thread, pooled mapping threads and
    * debug process callbacks.
    */
   private final Object myLock = new Object();
@@ -237,24 +252,15 @@
       // The condition's text, or null when none is set, is passed to the engine together with the
       // remote path and line.
       final String condition = (xConditionExpression == null) ? null : xConditionExpression.getExpression();
-      getDebugProcess().registerBreakpoint(remoteFilePath, sourcePosition.getLine(), condition, new PhpDebugProcess.RegisterBreakpointCallback() {
-        @Override
-        public void registered(@NotNull String breakpointId) {
-          // On success the breakpoint leaves the pending set and is paired with the engine's id,
-          // which findBreakpointById and unregisterBreakpoint later rely on.
-          synchronized (myLock) {
-            myUnregisteredBreakpoints.remove(xLineBreakpoint);
-            myRegisteredBreakpoints.put(xLineBreakpoint, breakpointId);
-          }
-          onRegistered(xLineBreakpoint);
-        }
-
-        @Override
-        public void errorOccurred(@Nullable String error) {
-          // On error only the presentation changes; the collections keep whatever state they had.
-          getDebugProcess().getSession().setBreakpointInvalid(xLineBreakpoint, error);
-        }
-      });
+      final PhpDebugProcess.RegisterBreakpointCallback request = createRegistrationRequest(xLineBreakpoint);
+      synchronized (myLock) {
+        // Recorded before sending, so that even an immediate answer finds its request.
+        final PhpDebugProcess.RegisterBreakpointCallback superseded = myRegistrationRequests.put(xLineBreakpoint, request);
+        if (superseded != null) {
+          myAbandonedRequests.add(superseded);
+        }
+      }
+      getDebugProcess().registerBreakpoint(remoteFilePath, sourcePosition.getLine(), condition, request);
     }
     else {
       // While disconnected the breakpoint only waits in the pending set for
@@ -266,6 +272,55 @@
   }
 
   /**
+   * Creates the callback for one registration. The callback object also identifies the request in
+   * myRegistrationRequests and myAbandonedRequests.
+   */
+  @NotNull
+  private PhpDebugProcess.RegisterBreakpointCallback createRegistrationRequest(@NotNull XLineBreakpoint<XBreakpointProperties> xLineBreakpoint) {
+    return new PhpDebugProcess.RegisterBreakpointCallback() {
+      @Override
+      public void registered(@NotNull String breakpointId) {
+        final boolean current;
+        final boolean needToRemove;
+        synchronized (myLock) {
+          current = myRegistrationRequests.remove(xLineBreakpoint, this);
+          // A request in neither collection was sent before a restart, its id means nothing now.
+          needToRemove = !current && myAbandonedRequests.remove(this) && getDebugProcess().isConnected();
+          if (current) {
+            // On success the breakpoint leaves the pending set and is paired with the engine's id,
+            // which findBreakpointById and unregisterBreakpoint later rely on.
+            myUnregisteredBreakpoints.remove(xLineBreakpoint);
+            myRegisteredBreakpoints.put(xLineBreakpoint, breakpointId);
+            myIdsBeingRemoved.remove(breakpointId);
+          }
+          else if (needToRemove) {
+            myIdsBeingRemoved.add(breakpointId);
+          }
+        }
+        if (current) {
+          onRegistered(xLineBreakpoint);
+        }
+        else if (needToRemove) {
+          removeFromEngine(breakpointId);
+        }
+      }
+
+      @Override
+      public void errorOccurred(@Nullable String error) {
+        synchronized (myLock) {
+          myAbandonedRequests.remove(this);
+          if (!myRegistrationRequests.remove(xLineBreakpoint, this)) {
+            return;
+          }
+          // Still wanted by the user, so the next replay tries it again.
+          myUnregisteredBreakpoints.add(xLineBreakpoint);
+        }
+        getDebugProcess().getSession().setBreakpointInvalid(xLineBreakpoint, error);
+      }
+    };
+  }
+
+  /**
    * Mark breakpoint as verified after successful registration.
    * Can be overridden by subclasses.
    *
@@ -285,17 +340,27 @@
    */
   @Override
   public void unregisterBreakpoint(@NotNull final XLineBreakpoint<XBreakpointProperties> xLineBreakpoint, final boolean temporary) {
-    CancellablePromise<XSourcePosition> templateMappingFuture;
-    boolean removedAsUnregistered;
-    synchronized (myLock) {
-      // Both removals happen under one lock so a completing template mapping sees a consistent
-      // state and skips registration.
+    final CancellablePromise<XSourcePosition> templateMappingFuture;
+    final String breakpointId;
+    synchronized (myLock) {
+      // All removals happen under one lock so a completing template mapping or a late answer of
+      // the engine sees a consistent state.
       templateMappingFuture = myTemplateMappingFutures.remove(xLineBreakpoint);
-      removedAsUnregistered = myUnregisteredBreakpoints.remove(xLineBreakpoint);
+      myUnregisteredBreakpoints.remove(xLineBreakpoint);
+      final PhpDebugProcess.RegisterBreakpointCallback request = myRegistrationRequests.remove(xLineBreakpoint);
       // forget registered breakpoint while disconnected, remove it on the server immediately if connection is active
-      if (!removedAsUnregistered && !myDebugProcess.isConnected()) {
+      if (myDebugProcess.isConnected()) {
+        if (request != null) {
+          myAbandonedRequests.add(request);
+        }
+        breakpointId = myRegisteredBreakpoints.get(xLineBreakpoint);
+        if (breakpointId != null) {
+          myIdsBeingRemoved.add(breakpointId);
+        }
+      }
+      else {
         myRegisteredBreakpoints.remove(xLineBreakpoint);
-        removedAsUnregistered = true;
+        breakpointId = null;
       }
     }
     if (templateMappingFuture != null) {
@@ -303,26 +368,27 @@
       // already gone.
       templateMappingFuture.cancel();
     }
-    if (removedAsUnregistered) {
-      // breakpoint hasn't been registered on the server side, nothing to remove there now
-      return;
-    }
-
-    final String breakpointId;
-    synchronized (myLock) {
-      breakpointId = myRegisteredBreakpoints.get(xLineBreakpoint);
-    }
-    if (breakpointId == null) {
-      // breakpoint hasn't been registered yet
-      return;
-    }
-
+    // Without an id there is nothing to remove now; an abandoned request is cleaned up when the
+    // engine answers it.
+    if (breakpointId != null) {
+      removeFromEngine(breakpointId);
+    }
+  }
+
+  /**
+   * Asks the engine to drop a breakpoint. The caller has already added the id to myIdsBeingRemoved.
+   */
+  private void removeFromEngine(@NotNull String breakpointId) {
     // The id stays mapped until the engine confirms removal; errorOccurred does nothing, so on
-    // failure the pairing is kept.
+    // failure the pairing is kept, but refresh does not replay it.
     getDebugProcess().unregisterBreakpoint(breakpointId, new PhpDebugProcess.UnregisterBreakpointCallback() {
       @Override
       public void unregistered() {
         synchronized (myLock) {
+          // After a restart the same id may belong to another breakpoint.
+          if (!myIdsBeingRemoved.remove(breakpointId)) {
+            return;
+          }
           // Drops every resolved position that points at this id, as several encoded positions can
           // share one id.
           myResolvedBreakpoints.values().removeIf(breakpointId::equals);
@@ -395,8 +461,17 @@
     List<XLineBreakpoint<XBreakpointProperties>> breakpointsToUnregister;
     synchronized (myLock) {
       // Ids from the previous server no longer mean anything, so every registered breakpoint goes
-      // back to pending and both id maps are emptied.
-      myUnregisteredBreakpoints.addAll(myRegisteredBreakpoints.keySet());
+      // back to pending, except those already being removed, and both id maps are emptied.
+      for (XLineBreakpoint<XBreakpointProperties> breakpoint : myRegisteredBreakpoints.keySet()) {
+        if (!myIdsBeingRemoved.contains(myRegisteredBreakpoints.get(breakpoint))) {
+          myUnregisteredBreakpoints.add(breakpoint);
+        }
+      }
+      // Unanswered requests are lost with the server; forgetting them makes late answers harmless.
+      myUnregisteredBreakpoints.addAll(myRegistrationRequests.keySet());
+      myRegistrationRequests.clear();
+      myAbandonedRequests.clear();
+      myIdsBeingRemoved.clear();
       myRegisteredBreakpoints.clear();
       myResolvedBreakpoints.clear();
       breakpointsToUnregister = new ArrayList<>(myUnregisteredBreakpoints);
@@ -417,6 +492,12 @@
     }
     List<Promise<Boolean>> registrationFutures = new ArrayList<>(breakpointsToRegister.size());
     for (XLineBreakpoint<XBreakpointProperties> breakpoint : breakpointsToRegister) {
+      synchronized (myLock) {
+        // Unregistered or confirmed since the copy was taken.
+        if (!myUnregisteredBreakpoints.contains(breakpoint)) {
+          continue;
+        }
+      }
       // Each registration is mapped to true; template breakpoints complete only when their mapping
       // finishes, and the others resolve at once.
       registrationFutures.add(registerBreakpointAsync(breakpoint).then(ignore -> true));
